The IPQ_CHANGEDATE column on an import queue job is mapped but never refreshed by the job itself. When processing advances to a new record, or the job is moved to a different order position, the stored change date keeps its old value. A job that is making steady progress therefore looks as old as one that stalled long ago, and anything judging queue activity by that date is misled.

The change date should follow real progress and reordering. Setting a value the job already holds should not count as activity, so unchanged jobs are not made dirty.

The job keeps two counters, `lastProcessedRecord` and `orderPosition`, each mapped to a non-null column and starting at 0. It also exposes the inherited change date through an overridden `getChangeDate`, mapped to IPQ_CHANGEDATE with property access. The comment there says JPA writes it through the inherited setter, and property access needs a setter named `setChangeDate`. Neither counter setter touches that date. Both just assign the field, so the date stays whatever it was when the row was last stamped from elsewhere, and this class never stamps it. That is the cause: the date that should describe the job's last activity is decoupled from the only two pieces of activity this class records.

Take a loaded job with `lastProcessedRecord` 100 and a change date of January 1st. A processor calls `setLastProcessedRecord(150)`. Today the record moves to 150 but the change date stays January 1st. After the fix the date becomes the moment of the call. A queue service calling `setOrderPosition(3)` on a fresh job, whose position starts at 0, behaves the same way: today nothing is stamped, afterwards the job carries the current time.

I only want to stamp when a value actually changes. If a caller repeats `setLastProcessedRecord(150)` on a job already at 150, refreshing the date would dirty an otherwise clean entity. That would probably bump the version held by the versionable base class and risk needless optimistic-lock conflicts for concurrent processors. So each setter compares the old value with the new one before assigning, and stamps only when they differ. One consequence: `setOrderPosition(0)` on a brand-new job leaves the date untouched, because 0 is already the default. That matches the rule that nothing changed.

The comparison has to cope with null. The setters do not reject null today; the comments only say it fails later on save. I do not want to add a rejection here, because that would change what callers get. A small static helper treats two nulls as equal and otherwise uses `equals`, so passing null still behaves exactly as before apart from the timestamp logic, with no new NullPointerException. I avoid `java.util.Objects`, since the old Hibernate annotations suggest a codebase that may predate it, and a few explicit lines are clearer anyway.

I considered stamping the date in JPA lifecycle callbacks instead, on every persist and update. That would fire for any change, including ones made by subclasses or the base class, and the base class may already have callbacks of its own that would then overlap. Tying the stamp to the two setters keeps the meaning precise: the date records progress and reordering, the two things this entity exists to track. Setting it through the inherited `setChangeDate` keeps a single path into the field, the same one property access already uses.

Loading must not trigger stamping. The counters are annotated on their fields, so Hibernate probably uses field access for them and never calls these setters when hydrating a row. Only the change date itself goes through property access, and that runs the inherited setter, not the helper. A loaded job should therefore keep its stored date until a real change happens. That is worth confirming against the identifier mapping in the base class. `setImportObj` stays as it is, because attaching a job to its import is setup, not activity.

The header comment gets one sentence describing the new behaviour. The setter comments are extended to say when the date moves. The existing warnings about null and the non-null columns stay true and stay in place.

A test should pin down four things. Changing either counter to a different value moves the change date forward. Setting the same value leaves the date and the dirty state alone. Going from null to a value, or from a value to null, counts as a change and throws nothing. Loading a persisted job does not alter its stored change date.

@@ -3,6 +3,8 @@
  * are told apart by the IPQ_TYPE discriminator of at most five characters; "STORE" and "CHECK" fit
  * exactly. The unique constraint on IMPORT_ID plus IPQ_TYPE allows one queue row per Import for
  * each type. Each row tracks the last processed record and an order position, both starting at 0.
+ * Whenever either of them actually changes, the change date is refreshed so that IPQ_CHANGEDATE
+ * reflects the last progress or reordering of the job.
  */
 package com.dradenor.suite.modules.impexp.imp.domain;
 
@@ -60,9 +62,15 @@
 	}
 
 	// Null breaks the @NotNull contract and the non-null IPQ_LASTPROCESSEDRECORD column.
+	// Moving to a different record refreshes the change date; setting the same value again does not.
 	public void setLastProcessedRecord(@NotNull Long lastProcessedRecord)
 	{
+		boolean changed = valueChanged(this.lastProcessedRecord, lastProcessedRecord);
 		this.lastProcessedRecord = lastProcessedRecord;
+		if (changed)
+		{
+			touchChangeDate();
+		}
 	}
 
 	// Overridden only to map the inherited change date to IPQ_CHANGEDATE. Property access makes
@@ -83,11 +91,17 @@
 	}
 
 	// Unlike setLastProcessedRecord, this setter has no @NotNull, but IPQ_ORDERPOSITION is still
-	// non-null, so null fails on save.
+	// non-null, so null fails on save. Moving to a different position refreshes the change date;
+	// setting the same value again does not.
 	@Override
 	public void setOrderPosition(Long orderPosition)
 	{
+		boolean changed = valueChanged(this.orderPosition, orderPosition);
 		this.orderPosition = orderPosition;
+		if (changed)
+		{
+			touchChangeDate();
+		}
 	}
 
 	public Import getImportObj()
@@ -99,4 +113,22 @@
 	{
 		this.importObj = importObj;
 	}
+
+	// Compares two counter values, treating two nulls as equal, so that null can be passed without
+	// a NullPointerException and still counts as a change against a non-null value.
+	private static boolean valueChanged(Long oldValue, Long newValue)
+	{
+		if (oldValue == null)
+		{
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	// Stamps the job with the current time so IPQ_CHANGEDATE follows processing progress and
+	// reordering. Uses the inherited setter that property access already relies on.
+	private void touchChangeDate()
+	{
+		setChangeDate(new Date());
+	}
 }
